The buffered send record shares its creation time with callers. The setter keeps the caller's Date object and the getter hands out the stored object. Either side can then change the record's creation time after the fact. The record should keep its own creation time. A caller who changes a Date passed in, or one read back, should not affect the bean. Each read then returns a separate, equal object.

Every field in this bean is either immutable or a primitive, except `createTime`. `BigDecimal`, `String`, `Character` and `char` cannot be changed once stored. `java.util.Date` is mutable. `setCreateTime` assigns the argument directly, and the comment on it admits that later changes to the caller's object show through the bean. `getCreateTime` returns `this.createTime` itself, so the problem runs both ways. A caller who reuses one Date to stamp several records silently rewrites earlier ones, and one who adjusts a returned Date to format or compare it changes the record. Because the class is a buffered record that is probably held for a while before sending, the stored time should be fixed when it is set.

One fix is to copy on the way in and on the way out. I could also copy only in the setter, but then the getter still leaks the internal object. I could store the time as a `long`, but that changes the field type of a Serializable class and probably its persistence mapping, which I must not touch. Of the two ways to copy, `new Date(createTime.getTime())` always yields a plain `Date`. A `java.sql.Timestamp`, which persistence code likely passes in, would then lose its type and nanoseconds. Calling `clone()` and casting back to `Date` keeps the runtime class and all its state. So I use `clone()` in both accessors.

Null has to keep working. Today `setCreateTime(null)` stores null and `getCreateTime()` returns null, and both must stay so. Both accessors therefore test for null before cloning. This is not a new guard that changes behaviour, because null passes through unchanged. The comment on the setter becomes false and must be rewritten to say a copy is stored. The header comment says the accessors only read or store values, which is also no longer true for the creation time, so it needs a clause about the copy. No other field changes.

For example, a caller creates `d = new Date(1000L)`, calls `setCreateTime(d)`, then `d.setTime(2000L)`. Today `getCreateTime().getTime()` gives 2000. With the copy it gives 1000. In the other direction, `getCreateTime().setTime(5000L)` currently moves the record's time to 5000, and afterwards the record still reports 1000. One visible difference remains: two calls to `getCreateTime()` now return distinct objects that are equal but not identical, so any caller comparing them with `==` would behave differently. Such use is probably absent, but it belongs in the task description.

A test should set a Date, mutate the original, and assert that the getter still returns the first value. It should mutate the returned object and read the value again. It should pass a `Timestamp` and check that the getter still returns a `Timestamp` with the same nanoseconds. It should confirm that null round-trips as null.

@@ -2,7 +2,8 @@
  * Holds one buffered record for sending as a mutable, serializable bean. It has task and group
  * keys, a task id, a one-character type, a table name, a record key, a content string, a
  * unique-column string, two Character flags and a creation time. The accessors only read or store
- * values, and no method relates the three key fields to one another.
+ * values, except that the creation time is copied when stored and when read so the bean keeps its
+ * own Date. No method relates the three key fields to one another.
  */
 package com.bririren.beans;
 
@@ -101,16 +102,28 @@
           this.shareOrgFlg = shareOrgFlg;
      }
 
+     /**
+      * Returns a copy of the stored creation time, so changes the caller makes to the returned
+      * object do not reach this bean. Returns null when no time is set.
+      */
      public Date getCreateTime() {
-          return this.createTime;
+          if (this.createTime == null) {
+               return null;
+          }
+          return (Date) this.createTime.clone();
      }
 
      /**
-      * Stores the caller's Date object itself, so later changes to that object show through this
-      * bean.
+      * Stores a copy of the given Date, so later changes to the caller's object do not show
+      * through this bean. A null argument clears the creation time. The copy is made with clone,
+      * so subclasses such as timestamps keep their type and precision.
       */
      public void setCreateTime(Date createTime) {
-          this.createTime = createTime;
+          if (createTime == null) {
+               this.createTime = null;
+          } else {
+               this.createTime = (Date) createTime.clone();
+          }
      }
 
      public BigDecimal getTaskKey() {
